Converting a Timestamp from one time zone to another silently drops its fraction of a second. A value ending in .123 comes back ending in .0, whichever of the four Timestamp variants of convertTimeZoneDate is called. Two distinct moments within one second become equal, and a search bound moves earlier than the caller asked for.

The converted Timestamp should carry the same fractional seconds as the one passed in, down to the nanosecond, for every combination of zone IDs and TimeZone objects. Printed results will then show that fraction. Date, hour, minute and second, and the failures for unusable zones, should stay as they are.

The four Timestamp variants of convertTimeZoneDate share one body. Each turns the value into text with time.toString(), passes that text to the String conversion with timeStampformat for both reading and writing, and feeds the answer to Timestamp.valueOf. The text does contain the fraction, but the pattern has no field for it, and the comment in the first variant says as much: parsing ignores it and the result has zero nanoseconds. So the loss is known in the code but never repaired, and the Javadoc does not warn a caller about it.

It matters because a Timestamp is normally compared or used as a bound, not only shown. The audit list portlet converts a search begin date from the bank's zone to the default zone through one of these variants, and converts a timestamp starting from the default zone as well. With the fraction gone, a bound slides back to the start of its second, and two entries a few hundred milliseconds apart can no longer be told apart after conversion. A change of zone has no reason to alter anything below a second.

Take 2020-04-02 09:39:00.52 going from GMT to Europe/Paris. Today the text that reaches Timestamp.valueOf is 2020-04-02 11:39:00, so the caller gets 2020-04-02 11:39:00.0. With the nanoseconds copied across, the caller gets 2020-04-02 11:39:00.52. Likewise an end-of-day value of 2019-07-29 23:59:59.999 going from Europe/Paris to GMT gives 21:59:59.0 on that day at present, and will give 21:59:59.999.

The tempting fix is to add a milliseconds field to the shared pattern, but that would be worse than the present loss. Timestamp.toString strips trailing zeros, so .52 would be read as 52 milliseconds instead of 520, and a six-digit fraction such as .123456 would be read as 123456 milliseconds, pushing the time forward by about two minutes. SimpleDateFormat has no notion of nanoseconds anyway. The format object may also be used elsewhere, so its pattern is better left alone.

Instead I keep the text conversion exactly as it is for whole seconds and restore the fraction afterwards. A small private helper builds the Timestamp from the converted text and sets its nanoseconds from the source value. Timestamp.valueOf on text without a fraction yields a whole second, so setNanos only fills in the missing part and cannot carry into the seconds. Having the step in one helper also means the four variants cannot drift apart, which is the main risk with bodies this similar.

The edge cases stay calm. A value with no fraction has zero nanoseconds, so setting them changes nothing. The source is only read, never altered. A null time still fails at time.toString(), since that argument is evaluated before the helper runs. Values before 1970 work too, because Timestamp keeps its nanoseconds as a non-negative part separate from the whole seconds. Failures for bad zones arise inside the String conversion, which is called with the same arguments as now, so they are unaffected.

What callers will notice is the fraction itself. Code that prints the result directly will show .52 where it used to show .0, and code that cuts the text at a fixed position from the end would probably need a look. I regard that as the purpose of the change, but the audit and cash account lines portlets are worth checking for how they render the value. The comment about zero nanoseconds becomes false, so it has to be reworded, and the Javadoc should promise that the fraction is kept.

A test should go through all four variants with the same input, one carrying nine significant digits such as .123456789, and assert both the shifted wall time and getNanos(). A second case with no fraction should pin that the result is still a whole second. I would also convert two values inside the same second and assert that their order survives, and check that the Timestamp passed in equals its earlier self after the call.

@@ -185,7 +185,8 @@
 	 * @param time Timestamp to be converted
 	 * @param fromTimeZone TimeZone in which Timestamp is provided
 	 * @param toTimeZone TimeZone in which timestamp will be converted.
-	 * @return Timestamp which after conversion will be in toTimeZone timezone
+	 * @return Timestamp which after conversion will be in toTimeZone timezone, with the
+	 *         fractional seconds of the given one
 	 * @throws GTPException e.g. If timezones are not valid.
 	 */
 	public static synchronized Timestamp convertTimeZoneDate(Timestamp time, String fromTimeZone, String toTimeZone) throws GTPException{
@@ -193,34 +194,51 @@
 		
 		
 		// Timestamp.toString adds fractional seconds, which the pattern does not read and parse
-		// ignores, so a value ending ".123" comes back with zero nanoseconds.
-		return Timestamp.valueOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat));
-		
-	}
-	
+		// ignores, so they are copied from the given value after the conversion.
+		return withNanosOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat), time);
+		
+	}
+	
+	/**
+	 * As above, with the source zone as a TimeZone object. Fractional seconds are kept.
+	 */
 public static synchronized Timestamp convertTimeZoneDate(Timestamp time, TimeZone fromTimeZone, String toTimeZone) throws GTPException{
 		
-		
-		
-		return Timestamp.valueOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat));
-		
-	}
-
+		return withNanosOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat), time);
+		
+	}
+
+	/**
+	 * As above, with the target zone as a TimeZone object. Fractional seconds are kept.
+	 */
 public static synchronized Timestamp convertTimeZoneDate(Timestamp time, String fromTimeZone, TimeZone toTimeZone) throws GTPException{
 	
-	
-	
-	return Timestamp.valueOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat));
+	return withNanosOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat), time);
 	
 }
 
+	/**
+	 * As above, with both zones as TimeZone objects. Fractional seconds are kept.
+	 */
 public static synchronized Timestamp convertTimeZoneDate(Timestamp time, TimeZone fromTimeZone, TimeZone toTimeZone) throws GTPException{
 	
-	
-	
-	return Timestamp.valueOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat));
+	return withNanosOf(convertTimeZoneDate(time.toString(), fromTimeZone, timeStampformat, toTimeZone, timeStampformat), time);
 	
 }
+
+	/**
+	 * Builds a Timestamp from converted text in whole seconds and gives it the fractional seconds
+	 * of the value it was converted from.
+	 *
+	 * @param converted the converted time, without fractional seconds
+	 * @param source the Timestamp before the conversion, which is not changed
+	 * @return the converted Timestamp with the nanoseconds of source
+	 */
+	private static Timestamp withNanosOf(String converted, Timestamp source) {
+		final Timestamp result = Timestamp.valueOf(converted);
+		result.setNanos(source.getNanos());
+		return result;
+	}
 
 	public static String getTimezoneDate(RunData data) throws GTPException {
 		final GTPUser user = (GTPUser) data.getUser();
